The country picker screen spells the same details out in several spots. The extra key for the list is typed once where the intent is packed and again where it is read. The item tap handler carries the result code and reply key inline, and both sidebar touch callbacks repeat the same section lookup and scroll. Setup for the list, the sidebar and the reply is all mixed together in initView. Please tidy this so each detail lives in one place and setup reads in clear steps. Launching, scrolling and the returned result must stay exactly as they are.

The screen works today, so this is about the cost of changing it safely. Three agreements are kept by repetition or buried in a callback: the key the incoming list travels under, the key and code the chosen country goes back under, and the way a sidebar index becomes a scroll. Each is small, but each is the sort of detail where a slip compiles cleanly and only shows when someone opens the screen.

The clearest case is the incoming list. startUserCountryActivityForResult puts it under the literal "country_list", and initParams asks getSerializableExtra for the same literal typed a second time. If one spelling drifts, getSerializableExtra returns null and the adapter is handed null instead of the countries. Nothing in the compiler ties the two strings together. One private constant, read by both sides, makes that particular drift impossible.

The outgoing side has a different weakness. The key "UserCountryBean" and the result code 0 each appear once here, but they sit deep inside an anonymous click listener, with a comment explaining that UserLocationActivity checks for exactly those values. I want that contract next to the incoming key, at the top, where someone thinking of changing it meets the warning first. The comment moves with the values and keeps its meaning.

The number 0 deserves care. It is also the value of Activity.RESULT_CANCELED, so it is tempting to swap in RESULT_OK while tidying. I am not doing that: the receiving screen checks for 0, and a different code would make it ignore the choice. Writing RESULT_CANCELED would keep the value but read as the opposite of what happens. A constant named for the chosen country, still equal to 0, says what is meant and sends the same thing.

The constants stay private. Sharing them with UserLocationActivity would be the fuller cure, since that class probably still spells the reply key itself, but that means touching a second class, and this work belongs to one screen. The literal values also have to survive unchanged for another reason: ProfileTest builds this activity directly from something called pick, which is probably an intent carrying the list under the literal key.

The mCountryList field is the next bit of excess. It starts as an empty ArrayList, and initParams overwrites it with whatever the intent holds before passing it to the adapter. The initial value therefore protects nothing, because a missing extra replaces it with null anyway. A local variable in initParams says honestly how long the reference matters here. The ArrayList import then has no code left that needs it. The unchecked cast stays, as does the handling of a missing extra.

For the sidebar, onTouchImageSection and onTouchLetterSection both end in scrollToPosition(adapter.getPositionForSection(index)). The helper takes an adapter position, yet neither callback has a position; each has a section index and must translate it first. Moving the translation into the helper, and naming it scrollToSection, gives it the argument its callers actually hold. What remains in each callback is the part that really differs: hiding the floating letter, or showing it with section.letter.

I considered going further and routing both callbacks through one method that takes a letter or null. That would save perhaps a line and add a branch whose meaning depends on null, while the two callbacks already separate the cases cleanly. EasyImageSection and EasySection arrive through separate listener methods, so I leave that division alone and share only the scroll.

A concrete touch shows the equivalence. Suppose the sidebar reports index 3 and the adapter maps that section to position 17. At present the callback computes 17 and passes it to scrollToPosition, which calls scrollToPositionWithOffset(17, 0). Afterwards the callback passes 3 to scrollToSection, which asks the adapter, gets 17, and makes the same call with offset 0. For a letter section whose letter is "D", the text view is still made visible and set to "D" before the scroll.

A tap behaves the same way. If the user picks a bean for some country, the present listener creates an empty Intent, stores the bean under "UserCountryBean", sets result 0 and finishes. The new listener only forwards the item to finishWithCountry, which does those same steps in the same order. Its parameter keeps the type UserCountryBean, so the same putExtra overload is chosen.

In initView the view lookups for list and sidebar are interleaved, then the list is configured, then the sidebar, then the list's click listener. I split this into bindCountryList and bindCountrySideBar, called in that order. Two things shift slightly: the sidebar lookups happen after the adapter is attached, and the click listener is registered before the sidebar is wired. Neither step uses the other's result, and both finish before initView returns, so no touch event can arrive in between.

What must not shift is that the adapter and the sidebar both exist by the time initParams runs, because it calls setListAll on one and setSections on the other. Since both helpers are called directly from initView, that holds just as it does now. I keep the existing order inside initParams too, with the sections read only after the list is loaded. The fields adapter, countryRv, countrySideBar and sectionTextView keep their names, as classes in the same package could be reading them.

A test should pin the contract by its literal values rather than through the constants. One case launches through startUserCountryActivityForResult and checks that the started intent carries the list under "country_list". Another taps an item and checks result code 0, the bean under "UserCountryBean", and that the activity is finishing. A third calls both touch callbacks and checks the visibility of the letter view along with the scroll target. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -28,7 +28,6 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserCountryActivity extends GeneralBaseActivity implements EasyRecyclerViewSidebar.OnTouchSectionListener {
@@ -41,13 +40,19 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
-    private List<UserCountryBean> mCountryList = new ArrayList<>();
+    // Key of the country list in the intent that starts this activity.
+    private static final String EXTRA_COUNTRY_LIST = "country_list";
+
+    // UserLocationActivity.onActivityResult checks for exactly this result code 0 and this extra
+    // key UserCountryBean, so both sides must change together.
+    private static final String EXTRA_CHOSEN_COUNTRY = "UserCountryBean";
+    private static final int RESULT_COUNTRY_CHOSEN = 0;
 
     public static void startUserCountryActivityForResult(Activity activity, int requestCode, List<UserCountryBean> countryList) {
         Intent intent = new Intent(activity, UserCountryActivity.class);
         // The cast succeeds only if the list's runtime class is Serializable, as ArrayList is.
         // UserLocationActivity passes an ArrayList.
-        intent.putExtra("country_list", (Serializable) countryList);
+        intent.putExtra(EXTRA_COUNTRY_LIST, (Serializable) countryList);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,10 +66,12 @@
         super.initView();
         setTopTitle(getString(R.string.user_info_location_state));
         setUpNavigateMode();
+        bindCountryList();
+        bindCountrySideBar();
+    }
+
+    private void bindCountryList() {
         countryRv = (RecyclerView) findViewById(R.id.rv_country_list);
-        countrySideBar = (EasyRecyclerViewSidebar) findViewById(R.id.sidebar_country);
-        sectionTextView = (TextView) findViewById(R.id.tv_section_floating);
-        RelativeLayout countryLayout = (RelativeLayout) findViewById(R.id.rl_country);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         countryRv.setLayoutManager(mLinearLayoutManager);
@@ -72,27 +79,34 @@
         countryRv.setHasFixedSize(true);
         adapter = new UserCountryAdapter(this);
         countryRv.setAdapter(adapter);
-        countrySideBar.setFloatView(countryLayout);
-        countrySideBar.setOnTouchSectionListener(this);
-
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UserCountryBean>() {
             @Override
             public void onItemClick(View v, UserCountryBean item, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("UserCountryBean", item);
-                // UserLocationActivity.onActivityResult checks for exactly this result code 0 and
-                // this extra key UserCountryBean, so the two must change together.
-                setResult(0, intent);
-                finish();
+                finishWithCountry(item);
             }
         });
+    }
+
+    private void bindCountrySideBar() {
+        countrySideBar = (EasyRecyclerViewSidebar) findViewById(R.id.sidebar_country);
+        sectionTextView = (TextView) findViewById(R.id.tv_section_floating);
+        RelativeLayout countryLayout = (RelativeLayout) findViewById(R.id.rl_country);
+        countrySideBar.setFloatView(countryLayout);
+        countrySideBar.setOnTouchSectionListener(this);
+    }
+
+    private void finishWithCountry(UserCountryBean country) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_COUNTRY, country);
+        setResult(RESULT_COUNTRY_CHOSEN, intent);
+        finish();
     }
 
     @Override
     public void initParams() {
         super.initParams();
-        mCountryList = (List<UserCountryBean>) getIntent().getSerializableExtra("country_list");
-        adapter.setListAll(mCountryList);
+        List<UserCountryBean> countryList = (List<UserCountryBean>) getIntent().getSerializableExtra(EXTRA_COUNTRY_LIST);
+        adapter.setListAll(countryList);
         // Sections are read after setListAll so that the sidebar index matches the list just
         // loaded.
         countrySideBar.setSections(adapter.getSections());
@@ -108,17 +122,18 @@
         // For an image section the floating letter view is hidden, so it does not keep showing an
         // earlier letter. A letter section shows its own letter instead.
         sectionTextView.setVisibility(View.INVISIBLE);
-        scrollToPosition(adapter.getPositionForSection(index));
+        scrollToSection(index);
     }
 
     @Override
     public void onTouchLetterSection(int index, EasySection section) {
         sectionTextView.setVisibility(View.VISIBLE);
         sectionTextView.setText(section.letter);
-        scrollToPosition(adapter.getPositionForSection(index));
+        scrollToSection(index);
     }
 
-    private void scrollToPosition(int position) {
+    private void scrollToSection(int index) {
+        int position = adapter.getPositionForSection(index);
         // An offset of 0 puts the section's first item flush with the top of the list, not just
         // somewhere in view.
         mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
